The sign-in screen decides in two places whether a user's Firestore document describes a complete profile: once right after a Google sign-in and once in routeUserAfterAuth. Both places read the same five fields and spell out the same conditions, so a change to the rule in one place can easily miss the other, and a user could then be judged differently by each. The rule should be stated once and used by both checks. The Google check must still also require an email on the account. Routing results for every user must stay as they are.

After a Google sign-in, firebaseAuthWithGoogle loads the users document and reads profileCompleted, mobile, shopName, city and termsAccepted into locals, then combines them into isProfileComplete. routeUserAfterAuth has the same five reads and nearly the same conjunction. The shared conditions are that both booleans are true, that mobile has length 10, and that shopName and city are not empty. The field names and the 10 are therefore written out twice, and nothing but care keeps the two copies in step.

This matters because the two checks run one after the other for the same user. The comment just after the first check says that, for a complete profile, routeUserAfterAuth reads the same document a second time before it navigates. If someone tightened the rule only in routeUserAfterAuth, for example, a Google user could pass the first check and then fail the second. Today the copies agree on the shared conditions, so this is a maintenance risk and not a wrong result.

The two conjunctions differ in two terms: the Google one also has doc.exists() and googleEmail.isNotEmpty(). The email term is a real difference, and the comment in routeUserAfterAuth says explicitly that its check does not require a Google email. It belongs to the caller and not to the shared rule, so I keep it beside the call in firebaseAuthWithGoogle. Passing the email to the shared function as an optional argument would only hide that difference behind a parameter.

The doc.exists() term is redundant. For a missing document getBoolean returns null, so profileCompleted == true is already false and the whole conjunction fails. In routeUserAfterAuth the comment says that a missing document was handled earlier. I can therefore leave exists() out of the shared rule without changing any result, and I note in its comment that a missing document counts as incomplete.

The shared part becomes a private function, hasCompleteProfile, which takes the DocumentSnapshot and returns a Boolean. That type needs an import, because so far it only appears as the inferred type of the listener parameter. I considered a small data class holding the five values, but in these lines the values serve only the completeness check, so a Boolean is enough. Both callers keep their local isProfileComplete, so the branches that follow can stay as they are.

One detail concerns fields of an unexpected type. Firestore's getString and getBoolean throw when a field holds another type, and the present code reads all five fields before it evaluates any condition. I keep the reads as locals at the top of hasCompleteProfile and do not inline them into the && chain, where an early false would skip later reads. For the same reason the Google check calls hasCompleteProfile(doc) first and tests googleEmail second, so an empty email does not bypass the reads. Odd data then behaves exactly as it does now.

Take a document with both booleans true, a shop name, a city and mobile "98765 43210". That string is 11 characters long, so mobile.length == 10 is false and both present checks give false; hasCompleteProfile also returns false for both callers. With mobile "9876543210" the shared rule gives true. If googleEmail is then empty, the Google check is false today and stays false through the && that follows the call, while the check in routeUserAfterAuth is true before and after.

A test should pin down those cases, plus a missing document and each of the five fields failing on its own, and should confirm that an empty Google email affects only the Google check. The comments need care too: the explanation of null fields and of the 10-character mobile number moves to hasCompleteProfile, and the comment in firebaseAuthWithGoogle keeps only the email as its stricter condition. DashboardActivity and SettingsActivity reach MainActivity only through an explicit Intent, so a private function inside the class does not affect them.

@@ -40,6 +40,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Locale
 
@@ -478,26 +479,11 @@
                 val googleEmail = firebaseUser.email.orEmpty()
 
                 // Checks the profile before routing, with a stricter rule than routeUserAfterAuth:
-                // the document must exist and the Google account must have an email. A missing
-                // document yields null fields, which fail the == true and orEmpty checks. The
-                // mobile number must be exactly 10 characters, so a value with a space, 11
-                // characters long, counts as incomplete.
+                // the Google account must also have an email.
                 db.collection("users").document(uid).get()
                     .addOnSuccessListener { doc ->
-                        val profileCompleted = doc.getBoolean("profileCompleted") == true
-                        val mobile = doc.getString("mobile").orEmpty()
-                        val shopName = doc.getString("shopName").orEmpty()
-                        val city = doc.getString("city").orEmpty()
-                        val termsAccepted = doc.getBoolean("termsAccepted") == true
-
                         val isProfileComplete =
-                            doc.exists() &&
-                                    profileCompleted &&
-                                    googleEmail.isNotEmpty() &&
-                                    mobile.length == 10 &&
-                                    shopName.isNotEmpty() &&
-                                    city.isNotEmpty() &&
-                                    termsAccepted
+                            hasCompleteProfile(doc) && googleEmail.isNotEmpty()
 
                         // Google loading ends here. For a complete profile, routeUserAfterAuth
                         // then reads the same document a second time before it navigates.
@@ -577,20 +563,9 @@
                     return@addOnSuccessListener
                 }
 
-                val profileCompleted = doc.getBoolean("profileCompleted") == true
-                val mobile = doc.getString("mobile").orEmpty()
-                val shopName = doc.getString("shopName").orEmpty()
-                val city = doc.getString("city").orEmpty()
-                val termsAccepted = doc.getBoolean("termsAccepted") == true
-
                 // Unlike the check in firebaseAuthWithGoogle, this one does not require a Google
                 // email. A missing document was already handled above.
-                val isProfileComplete =
-                    profileCompleted &&
-                            mobile.length == 10 &&
-                            shopName.isNotEmpty() &&
-                            city.isNotEmpty() &&
-                            termsAccepted
+                val isProfileComplete = hasCompleteProfile(doc)
 
                 val isGoogleUser =
                     currentUser?.providerData?.any {
@@ -615,6 +590,25 @@
                     openDashboard()
                 }
             }
+    }
+
+    /**
+     * The completeness rule shared by firebaseAuthWithGoogle and routeUserAfterAuth. A missing
+     * document yields null fields and counts as incomplete. The mobile number must be exactly 10
+     * characters, so a value with a space, 11 characters long, counts as incomplete.
+     */
+    private fun hasCompleteProfile(doc: DocumentSnapshot): Boolean {
+        val profileCompleted = doc.getBoolean("profileCompleted") == true
+        val mobile = doc.getString("mobile").orEmpty()
+        val shopName = doc.getString("shopName").orEmpty()
+        val city = doc.getString("city").orEmpty()
+        val termsAccepted = doc.getBoolean("termsAccepted") == true
+
+        return profileCompleted &&
+                mobile.length == 10 &&
+                shopName.isNotEmpty() &&
+                city.isNotEmpty() &&
+                termsAccepted
     }
 
     /**
